After picking services in the services screen and going back, the subcategory list can keep showing the old selection marks. The selected ids are read only when data arrives. If the list's view survives the trip to the services screen, no new data arrives, so nothing re-reads them. Returning to the list should always show the services currently selected, without a new network request.

Today the selection marks come from one place. When a successful response reaches setData, setServices flattens the subtypes into a list that is local to that method. It then reads appointmentData.getSelectServicesIds() into selectedIds and hands both to subCategoryAdapter.setData. The field comment promises that the ids are "re-read on every fill so returning rows show current marks". That holds only if a fill happens again after the user comes back. A fill happens only when getServices observes again, and that is probably tied to the view being built again in initRecyclerView. The ServicesFragment is pushed with showFragment(..., true, true), and whether that keeps this fragment's view depends on how the base class shows it. If the view is kept, only onResume runs on return. onResume sets the title and nothing else. The adapter then keeps the ids string it was given before the user picked anything.

onResume is already the place meant for "returning from ServicesFragment", so that is where the marks should be checked again. I don't want to call getServices from onResume. That would fire a fresh request and add another observer on each return, and the data itself has not changed. Only the selection has. So I keep the flattened list in a field, serviceSubtypes, instead of a local. On resume I re-read the ids and rebind the same list only when the string differs from selectedIds. setServices still creates a new ArrayList each fill, now assigned to the field. Its loop, its skipping of null or empty subtype lists, and its order stay as they are.

Edge cases. Before the first successful fill, and in any mode that requests nothing, such as repeat, the field stays null and the refresh does nothing. The adapter is checked too, in case resume ever comes before initRecyclerView. Either string may be null, so the comparison handles a null current value explicitly rather than calling equals on it. On the very first resume the ids usually match what setServices just stored, so there is no extra rebind. If the view is recreated after all, the new fill goes through setServices as before and overwrites both fields. The onResume doc comment and the selectedIds comment need updating to mention the resume check.

For example, say a fill returns two types with 2 and 0 subtypes and no services are selected. The adapter shows 2 rows with whatever empty value getSelectServicesIds gives. The user opens the first subtype, selects a service, and goes back with the view kept. At present the 2 rows still show the old empty marks. With the change, onResume sees a different ids string, stores it, and calls setData with the same 2 subtypes, so the chosen one shows as selected. If the user goes back without selecting anything, the strings are equal and nothing is rebound.

A test should cover three cases. It should drive a resume after the selected ids change and check that the adapter receives the same subtype list with the new ids. It should check that a resume with unchanged ids makes no call. It should check that a resume before any data arrives has no effect.

@@ -30,10 +30,15 @@
 
     private SubCategoryAdapter subCategoryAdapter;
     /**
-     * Selected service ids as one string, re-read on every fill so returning rows show current
-     * marks.
+     * Selected service ids as one string, re-read on every fill and compared again on every resume
+     * so returning rows show current marks.
      */
     private String selectedIds;
+    /**
+     * Subtypes from the last successful fill, kept so the marks can be refreshed on resume without
+     * a new request. Null until the first fill.
+     */
+    private List<ServiceSubtype> serviceSubtypes;
 
     /**
      * The bundle is empty; this fragment reads no arguments, and init does nothing.
@@ -46,13 +51,31 @@
     }
 
     /**
-     * Setting the title on every resume restores it after returning from ServicesFragment. The
-     * host must be an AppCompatActivity with a support action bar.
+     * Setting the title and refreshing the selection marks on every resume restores both after
+     * returning from ServicesFragment. The host must be an AppCompatActivity with a support action
+     * bar.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.category_services);
+        refreshSelection();
+    }
+
+    /**
+     * Re-reads the selected ids and rebinds the last loaded subtypes when they changed, as happens
+     * after services are picked in ServicesFragment while this fragment's view was kept.
+     */
+    private void refreshSelection() {
+        if (subCategoryAdapter == null || serviceSubtypes == null) {
+            return;
+        }
+        String currentIds = appointmentData.getSelectServicesIds();
+        boolean changed = currentIds == null ? selectedIds != null : !currentIds.equals(selectedIds);
+        if (changed) {
+            selectedIds = currentIds;
+            subCategoryAdapter.setData(serviceSubtypes, selectedIds);
+        }
     }
 
     @Override
@@ -123,7 +146,7 @@
      */
     private void setServices(List<ServiceType> services) {
 
-        List<ServiceSubtype> serviceSubtypes = new ArrayList<>();
+        serviceSubtypes = new ArrayList<>();
 
         for (ServiceType type : services) {
             if (type.getServicesSubType() != null && type.getServicesSubType().size() != 0) {
